When the text-selection popup is already open and another "translate" selection reaches the same running instance, the new text is ignored. The popup keeps showing and translating the earlier selection. It also keeps the earlier caller's read-only setting, so "replace" can be offered to a read-only caller, or withheld from an editable one. A new selection delivered this way should replace the current one: resolve it, clear the popup when it is blank, refresh the translation otherwise, and honour the new caller's read-only flag. Seeding after rotation or recreation must stay as it is now.

Today `onCreate` reads the selected text and the read-only flag from `getIntent()`, then takes the view model from the lazy delegate. If the view model's `started` flag is still false, it sets the flag, resolves the text through the repository and seeds the state. Blank resolved text gives `new UiState(null, null, false, null, 983)` with no refresh. Any other text gives a state holding the text, language, auto-detect flag and engine ids, followed by `viewModel.refresh()`. After that it calls `ActivityContent.setContent` with a `ProcessTextContent` built from the activity and the editable flag.

Nothing handles an intent that reaches an instance that already exists. The activity does not override `onNewIntent`. So when the system hands a running instance a fresh PROCESS_TEXT intent, which probably happens whenever the activity is single-top or the caller sets the single-top flag, the intent is dropped. `getIntent()` still returns the old one, the state still holds the old text, and the Compose content still carries the old editable value. The `started` guard would block reseeding even if `onCreate` ran again on the same view model. That guard is right for recreation and wrong for a genuinely new request.

Part of the program depends on this. The result path reads `translation` from the view model's `uiState` to hand text back to the caller. A stale state therefore does more than look wrong: it can send a translation of the previous selection back to a different app.

The fix needs the seeding logic in two places, so I move it out of `onCreate`. I want one helper that reads the text extra and turns a missing extra into the empty string, as today. I want a second that derives the editable flag as the inverse of `PROCESS_TEXT_READONLY` with a default of `true`, as today. A third takes a view model and a source text and writes the state, keeping the blank and non-blank branches, the 983 and 952 arguments and the single `refresh()` call exactly. A fourth sets the content with the same `ComposableLambdaInstance` key and `ProcessTextContent(this, editable)`. `onCreate` keeps its `started` check and calls these helpers.

The new `onNewIntent` calls super and then `setIntent(intent)`, so later reads of `getIntent()` see the current request. It marks the view model as started and reseeds from the new intent without checking `started`. A new intent is by definition a new request, and the flag only exists to tell recreation apart from a first launch. It then sets the content again with the new editable flag. Calling `setContent` a second time on a `ComponentActivity` reuses the existing compose view and swaps its content, so the content composable picks up the new flag and keeps collecting the same state flow.

I considered an alternative the code seems to invite: reset `started` to false in `onNewIntent` and call `recreate()`, so the existing `onCreate` path does everything. That tears down the window and plays a recreation for what is only a data change, and it flickers. It also leans on an ordering between `setIntent` and recreation that is easy to get wrong. Reseeding in place is simpler and keeps the view model, which is what the `started` flag is there to protect anyway.

I also thought about leaving the content alone and only reseeding the state. The editable flag, though, is captured when `ProcessTextContent` is constructed, not read from the state. Without a new `setContent` the replace action would keep following the previous caller's read-only setting. So the content has to be set again on every new intent, just as it already is on every creation.

Take one example. The popup is open on "hello" from an editable field, and a new intent arrives whose extra is "   " with READONLY true. Today the screen keeps "hello", its translation and an enabled replace action, and `getIntent()` still returns the first intent. With the new lines, `resolve("   ", null)` runs. If its text is blank, as it probably is for whitespace, the state becomes `UiState(null, null, false, null, 983)`, no refresh runs, and the content is rebuilt with editable false.

A second example: the new intent carries "good morning" and no READONLY extra. Today nothing changes. With the new lines the state becomes `UiState(text, language, autoDetected, engineIds(), 952)` built from the resolution, `refresh()` runs once, and editable is false because the missing extra defaults to read-only.

One edge case needs checking in the view model. If a `refresh()` for the previous text is still running when the new state is written, it might finish afterwards and overwrite the new state with an old translation. Whether that can happen depends on whether `refresh` cancels its previous job or reads the text from the state when it completes. I expect it already handles repeated refreshes, but I will confirm it. A missing text extra on the new intent is covered by the same empty-string fallback that `onCreate` uses, so `resolve` still never receives null. `getIntent()` in `onCreate` is non-null for any launched activity, as it is today.

Nothing outside the class changes shape. `getViewModel`, `STABILITY` and the public `viewModel$delegate` field stay as they are, so the content composable and the result and action helpers that call `activity.getViewModel()` compile and behave as before. I declare `onNewIntent` public, matching `onCreate`. Widening the inherited visibility is always legal, whether the superclass declares it protected or public. The only new import is `android.content.Intent`. The header comment needs to mention the new-intent behaviour, and the inline comments move with the code they describe.

A test should launch with one selection, then deliver a second intent to the same instance and assert that the state text and the translation follow the second selection. It should check that a blank second selection yields the empty state and no refresh, and that the editable flag passed to the content follows the second intent's READONLY extra. It should also check that a configuration change after all this still does not reseed, so `refresh()` is not called a second time for the same intent.

@@ -5,9 +5,12 @@
  * application's TranslationRepository. It survives recreation, and its started flag keeps the
  * seeding from running twice. Blank resolved text yields an empty state and no refresh; otherwise
  * the text, language, detection flag and engine ids go into the state and refresh is called.
+ * A new intent delivered to a running instance replaces the state with its selection and shows
+ * the content again with that intent's editable flag.
  */
 package com.renbelix.anubad.feature.popup;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -40,36 +43,31 @@
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
-        CharSequence sourceText = getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-        // editable is the inverse of the READONLY extra, which defaults to true, so a caller that
-        // sends no flag is treated as read-only.
-        boolean editable = !getIntent().getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", true);
         ProcessTextViewModel viewModel = getViewModel();
-        TranslationRepository repository = viewModel.repository;
         // The view model outlives configuration changes, so started keeps a recreated activity
         // from resolving and refreshing again.
         if (!viewModel.started) {
             viewModel.started = true;
-            // A missing extra is passed as the empty string, so resolve never receives null here.
-            Resolution resolution = repository.resolve(sourceText == null ? "" : sourceText, null);
-            String text = resolution.text;
-            boolean blank = StringsKt.isBlank(text);
-            MutableStateFlow state = viewModel.state;
-            if (blank) {
-                UiState initial = new UiState(null, null, false, null, 983);
-                state.setValue(initial);
-            } else {
-                UiState initial = new UiState(text, resolution.language, resolution.autoDetected,
-                        repository.engineIds(), 952);
-                state.setValue(initial);
-                viewModel.refresh();
-            }
+            seedState(viewModel, readSourceText(getIntent()));
         }
 
-        // Content is set on every creation, unlike the seeding above; ProcessTextContent receives
-        // this activity and the editable flag.
-        ActivityContent.setContent(this, new ComposableLambdaInstance(
-                -878786124, true, new ProcessTextContent(this, editable)));
+        // Content is set on every creation, unlike the seeding above.
+        showContent(isEditable(getIntent()));
+    }
+
+    /**
+     * A running instance that receives another intent drops its current text and seeds the state
+     * from the new selection, showing the content with the editable flag of the new caller.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ProcessTextViewModel viewModel = getViewModel();
+        // A new request always reseeds; started only guards against reseeding on recreation.
+        viewModel.started = true;
+        seedState(viewModel, readSourceText(intent));
+        showContent(isEditable(intent));
     }
 
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(ProcessTextViewModel.class), new Function0() {
@@ -104,4 +102,43 @@
     public final ProcessTextViewModel getViewModel() {
         return (ProcessTextViewModel) viewModel$delegate.getValue();
     }
+
+    /** A missing extra is returned as the empty string, so resolve never receives null. */
+    private static CharSequence readSourceText(Intent intent) {
+        CharSequence sourceText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+        return sourceText == null ? "" : sourceText;
+    }
+
+    // editable is the inverse of the READONLY extra, which defaults to true, so a caller that
+    // sends no flag is treated as read-only.
+    private static boolean isEditable(Intent intent) {
+        return !intent.getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", true);
+    }
+
+    /**
+     * Replaces the state with the resolved text. Blank text yields an empty state and no refresh;
+     * otherwise the text, language, detection flag and engine ids go in and refresh is called.
+     */
+    private void seedState(ProcessTextViewModel viewModel, CharSequence sourceText) {
+        TranslationRepository repository = viewModel.repository;
+        Resolution resolution = repository.resolve(sourceText, null);
+        String text = resolution.text;
+        boolean blank = StringsKt.isBlank(text);
+        MutableStateFlow state = viewModel.state;
+        if (blank) {
+            UiState initial = new UiState(null, null, false, null, 983);
+            state.setValue(initial);
+        } else {
+            UiState initial = new UiState(text, resolution.language, resolution.autoDetected,
+                    repository.engineIds(), 952);
+            state.setValue(initial);
+            viewModel.refresh();
+        }
+    }
+
+    /** ProcessTextContent receives this activity and the editable flag. */
+    private void showContent(boolean editable) {
+        ActivityContent.setContent(this, new ComposableLambdaInstance(
+                -878786124, true, new ProcessTextContent(this, editable)));
+    }
 }
